Clearing generated clips can return a wrong result when the media store keeps listing a row for a moment after its delete. The same clip can then be counted as deleted more than once, or be reported as remaining although its delete succeeded and the row was about to disappear. A clip can even appear in both figures. We want each clip counted once at most, never both deleted and remaining, and reported as remaining only after the media store has had time to catch up. The call may take a fraction of a second longer for this.

`clearGeneratedClips` makes up to three passes. Each pass queries the media store, tries to delete everything the query lists, and adds the successes to a running `deletedCount`. The comment above the loop gives the reason for the passes: the media store may still list entries right after a delete. The function therefore expects to meet rows that it has already deleted, but it keeps no record of which rows those are. It carries only an integer from one pass to the next, and I see that as the cause of the problem.

The first symptom is the count. Within one pass, `coerceAtMost(1)` makes each entry add at most 1, but nothing applies that limit across passes. Take a single clip that is still listed at the start of the second pass, where the resolver again reports one affected row. The present code adds 1 in the first pass and 1 in the second, so if the third query comes back empty, the result is a `deletedCount` of 2 for one clip.

The second symptom is the early stop. When a pass removes nothing, the present code concludes that repeating would not help and returns that pass's URIs as `remainingUris`. That is right for rows the resolver refuses to delete, but wrong for a row that was deleted a moment ago. If the lingering clip's second delete returns 0, the function returns at once with a `deletedCount` of 1 and the same clip in `remainingUris`. It does so without the 120 ms wait and without another query, either of which might have shown the clip gone.

The third symptom is at the end. The wait runs only when `attempt < 2`, so the final query follows the third pass's deletes directly. That query decides what is reported as remaining, yet it is the one query after a delete that gets no settling time. A clip deleted in the third pass is therefore more exposed to the lag than one deleted in the first.

All three symptoms come down to the identity of a row, so I replace the integer with a set of URIs that the resolver has confirmed as deleted in any pass. A repeated confirmation then changes nothing, because the URI is already in the set. This relies on the same row giving an equal URI in each query. The id is appended to the collection URI of the row's own volume, so that holds as long as the id is stable. I note this dependency next to the place where the id is read, since someone changing how the URI is built there would otherwise not know that clearing depends on it.

The stop condition becomes a question about the listed entries: was any of them ever confirmed as deleted? I ask it after adding the current pass's confirmations, so one check covers both reasons to continue. A delete that has just succeeded puts its URI in the set, and a lingering row from an earlier pass is in the set already. If none of the listed entries is there, all of them were refused every time they were tried, and stopping is as sensible as it is today.

A simpler option would be to filter already confirmed URIs out of each query and treat them as gone. I decide against it because the resolver's return value would then overrule the listing. If a row were confirmed but never disappeared, the user would be told that everything is cleared while the clip is still there. The listing should have the last word, and the set should only decide whether it is worth looking again. For the same reason I keep trying to delete lingering rows, as the present loop does.

Raising the number of passes or lengthening the delay would not be enough either. The early stop would still fire on the first pass whose deletes all return 0, however many passes were allowed, and more passes would give more chances to count the same clip again. Three passes and 120 ms stay as they are. The only change in timing is that the third pass waits too, which raises the longest total wait from 240 ms to 360 ms. That cost falls only on calls that reach the end of the third pass, and I think a correct final listing is worth it.

One contradiction would remain if I simply reported the size of the set. Suppose the resolver confirms a clip in all three passes and the final query still lists it. The present code gives a `deletedCount` of 3 and also names the clip in `remainingUris`. The set alone would bring the count down to 1, but the clip would still be in both figures. So the result subtracts the remaining URIs from the confirmed ones before counting, which gives 0 deleted and one remaining. A caller that shows both numbers probably expects them to describe different clips.

With the new lines, the two lingering cases from above agree. The clip is confirmed in the first pass and its URI goes into the set. The second pass lists it again, and whether that delete returns 1 or 0, the entry is found in the set, so the loop waits and goes on. The third query is empty, and the function returns a `deletedCount` of 1 with `remainingUris` left unset.

A mixed case is worth following as well. Clip A is always refused, while clip B is deleted in the first pass but still listed in the second, where its delete returns 0. Today the second pass removes nothing, so both A and B come back as remaining. With the set, B keeps the loop going. If B has left the listing by the third query, that pass sees only A, finds no confirmed entry among the listed ones, and returns a `deletedCount` of 1 with A as the only remaining URI.

When every delete is refused from the start, nothing changes. The set stays empty, no listed entry is found in it, and the function returns after the first pass with a count of 0 and all the URIs, without waiting. A delete that throws is still treated as a failure and does not abort the pass. I move the delete step into a small function of its own, and because both non-empty returns need the same subtraction, I build their result in one shared place.

Some comments have to change with the behaviour. The one on `clearGeneratedClips` says that rows already deleted are not tried again, which the lag makes untrue even now. The remark about only attempts 0 and 1 waiting also stops being true, and so does the one saying that the final query is reached only when all three passes each deleted something. After the change, it is reached when every pass listed at least one entry that had been confirmed in that pass or an earlier one.

A test should use a content provider whose listing it can script per query and whose delete result it can script per call. It should pin down the lingering clip with a second delete of 1 and with a second delete of 0, both ending in a count of 1 and nothing remaining. It should also cover the mixed case of A and B, the clip that is confirmed three times but never leaves the listing, and a clip confirmed only in the third pass that is gone by the final query. An all-refused run should show that the early return still happens after a single pass.

@@ -3,8 +3,9 @@
  * or deletes them. Both public functions run on the IO dispatcher and call
  * queryGeneratedClipEntries. That function walks every collection URI from
  * generatedClipContentUris and keeps a row only when isGeneratedClipEntry accepts it. Clearing
- * deletes, waits briefly, then queries again, so its result shows what the media store still lists
- * after deletion.
+ * deletes, waits briefly, then queries again. It remembers which URIs the resolver confirmed as
+ * deleted, because the media store may go on listing such rows for a moment. They are counted once
+ * at most and get time to disappear before they are reported as still present.
  */
 package com.ixrotra.actionmoments.media
 
@@ -33,50 +34,44 @@
 }
 
 /**
- * Each pass works on a fresh query, so rows already deleted are not tried again. The result leaves
- * remainingUris unset only when a query finds nothing left.
+ * Each pass works on a fresh query and tries every row it lists, including rows that were already
+ * deleted but have not left the media store yet. A clip counts as deleted once, however many passes
+ * confirm it, and no clip is both counted as deleted and listed in remainingUris.
+ *
+ * For example, a single clip that is deleted in the first pass, still listed in the second and gone
+ * by the third gives a deletedCount of 1 and no remaining URI.
+ *
+ * The result leaves remainingUris unset only when a pass starts with a query that finds nothing.
  */
 suspend fun clearGeneratedClips(context: Context): ClearGeneratedClipsResult = withContext(Dispatchers.IO) {
-    val resolver = context.contentResolver
-    var deletedCount = 0
+    // URIs whose delete the resolver has confirmed in any pass. This is a set because a row that
+    // stays listed for a while can be confirmed more than once.
+    val deletedUris = mutableSetOf<Uri>()
 
     // Up to three passes, since the media store may still list entries right after a delete.
-    repeat(3) { attempt ->
+    repeat(3) {
         val entries = queryGeneratedClipEntries(context)
         if (entries.isEmpty()) {
             return@withContext ClearGeneratedClipsResult(
-                deletedCount = deletedCount,
+                deletedCount = deletedUris.size,
             )
         }
 
-        // Each entry adds at most 1, even if the resolver reports more rows. A delete that throws
-        // counts as 0 instead of aborting the pass.
-        val deletedThisPass = entries.sumOf { entry ->
-            runCatching { resolver.delete(entry.uri, null, null) }.getOrDefault(0).coerceAtMost(1)
+        deletedUris += deleteGeneratedClipEntries(context, entries)
+        // A listed entry that was confirmed as deleted, now or in an earlier pass, may be about to
+        // disappear, so it is worth another look. If there is no such entry, every listed one was
+        // refused. Repeating would not do better, so the loop stops and reports them as present.
+        if (entries.none { it.uri in deletedUris }) {
+            return@withContext clearedClipsResult(deletedUris, entries)
         }
-        deletedCount += deletedThisPass
-        // A pass that removes nothing would not do better when repeated, so the loop stops and
-        // reports that pass's URIs as still present.
-        if (deletedThisPass == 0) {
-            return@withContext ClearGeneratedClipsResult(
-                deletedCount = deletedCount,
-                remainingUris = entries.map { it.uri },
-            )
-        }
-
-        // Only attempts 0 and 1 wait, so the whole call waits at most 240 ms in total; after the
-        // third pass the final query below runs directly.
-        if (attempt < 2) {
-            delay(120)
-        }
-    }
-
-    // Reached only when all three passes each deleted something.
-    val remainingEntries = queryGeneratedClipEntries(context)
-    ClearGeneratedClipsResult(
-        deletedCount = deletedCount,
-        remainingUris = remainingEntries.map { it.uri },
-    )
+
+        // The third pass waits too, because the final query below decides what is reported as
+        // still present. The whole call waits at most 360 ms in total.
+        delay(120)
+    }
+
+    // Reached only when each of the three passes listed at least one confirmed entry.
+    clearedClipsResult(deletedUris, queryGeneratedClipEntries(context))
 }
 
 /**
@@ -156,7 +151,8 @@
                 }
 
                 // The id is read only for rows that are kept. It is appended to the collection URI
-                // of its own volume.
+                // of its own volume, so a row gives an equal URI in every query. Clearing relies on
+                // that to recognise rows it has already deleted.
                 val id = cursor.getLong(idColumn)
                 // A duration or size that is missing or null becomes 0. A negative one is raised
                 // to 0 so it cannot lower the totals.
@@ -185,6 +181,36 @@
 }
 
 /**
+ * Tries to delete every entry and returns the URIs whose delete the resolver confirmed. A URI is
+ * returned once even if the resolver reports more rows. A delete that throws leaves its URI out
+ * instead of aborting the pass.
+ */
+private fun deleteGeneratedClipEntries(
+    context: Context,
+    entries: List<GeneratedClipEntry>,
+): List<Uri> {
+    val resolver = context.contentResolver
+    return entries.map { it.uri }.filter { uri ->
+        runCatching { resolver.delete(uri, null, null) }.getOrDefault(0) > 0
+    }
+}
+
+/**
+ * The listing has the last word: a URI that was confirmed as deleted but is still among the
+ * remaining entries is reported as remaining and left out of deletedCount.
+ */
+private fun clearedClipsResult(
+    deletedUris: Set<Uri>,
+    remainingEntries: List<GeneratedClipEntry>,
+): ClearGeneratedClipsResult {
+    val remainingUris = remainingEntries.map { it.uri }
+    return ClearGeneratedClipsResult(
+        deletedCount = (deletedUris - remainingUris.toSet()).size,
+        remainingUris = remainingUris,
+    )
+}
+
+/**
  * From Android 10 on, this gives one video collection per external volume, falling back to the
  * primary volume if none are reported. Older versions use the single legacy external URI.
  */
